Opening the sale search screen with only some of its launch extras leaves it half working. If the entry-point code is absent or unrecognised, the box shows no entry-specific hint and tapping search on a typed keyword opens nothing. A missing sale type silently becomes 0, and a missing city is carried on as null. Launching with no extras at all already behaves sensibly, as a square search with type 2 and Beijing. Each omitted value should fall back the same way on its own, and an unknown entry-point code should act as the square search. Values callers do supply, including a type of 0, must be respected.

The screen takes three values from its launching intent: a city, a sale type and an entry-point code. The fields for the last two start at sensible values, 2 for the type and the square search code for the entry point. The catch block supplies Beijing as the city. So the screen already has a view on what to do when it is told nothing, but that view only applies when reading the extras throws.

The cause is the one-argument getInt on the bundle. For an absent key it returns 0 without throwing, so the assignment overwrites the field's default with 0. The city lookup behaves similarly: get returns null for an absent key, the cast of null succeeds, and the catch block with its Beijing fallback never runs. An intent with no extras is therefore handled better than one with some, because there getExtras returns null and the dereference lands in the catch.

Take an intent that carries only a sale type of 3. Under the present lines the type becomes 3, the entry-point code becomes 0 and the city is null. Neither switch has a case for 0, so no hint is set, and a typed keyword reaches an empty default branch: the user taps search and nothing opens. With the new lines the type is still 3, the code stays at the square search value of 204, the city is Beijing, the square hint appears and the keyword opens the square result list.

The fix for the two integers is the two-argument getInt with the field itself as the fallback. That keeps the defaults in one place, the field initialisers, rather than repeating 2 and 204 in the reading code. It also distinguishes an absent key from a supplied 0, which a check for zero after the read would not: a caller that sends type 0 explicitly still gets 0 forwarded. For the city I move the Beijing fallback out of the catch and run it whenever the field is still null afterwards, which covers an absent key, a null value, a failed read and a null intent alike.

Defaults on the read alone do not cover a code that is present but matches none of the five constants, including an explicit 0. I could normalise the field right after reading it, but that needs a separate list of valid codes to keep in step with the switches. Letting the square search case share the default label in both switches is smaller, and it keeps the hint and the destination in agreement. The four other cases keep their own hints and destinations.

The callers I know of should be unaffected where they supply real values. The helper in UIUtils puts all three extras, so its type passes through unchanged and so does any recognised code. SaleBrandDetailsActivity builds its own intent for this screen, and whether it always sets every extra still has to be checked; if it leaves one out, it gains a working search. The one visible shift for the helper is a null city, which now becomes Beijing. The result screen probably has some treatment of a null city of its own, so that is worth confirming.

Three comments stop being true and need to follow the code. The one on the type field says the default survives only a failed read, the one above the try block describes the zero behaviour as it stands, and the one on gotoSaleSquareUI lists only the mine and square entry points as sources of typed keywords. The log call in the catch stays, since a failed read is still worth recording.

Tests should launch the screen with each extra left out in turn and check the hint, the activity started by a typed search, and the type and city on that intent. I would add an unrecognised code such as 999, expecting the square result list, and an explicit type of 0, expecting 0 to be forwarded. The launch with no extras should also be pinned at type 2, the square hint and Beijing, so that the case that works today cannot drift.

@@ -77,13 +77,15 @@
     private List<String> mList = new ArrayList<String>(); // 热门词
     private EditText et_sale_search_keyword; // 搜索框
     /**
-     * Sale type forwarded to every result screen; it keeps its default of 2 only when reading the
-     * intent extras fails before it is assigned.
+     * Sale type forwarded to every result screen; it keeps its default of 2 when the launching
+     * intent does not carry a type.
      */
     private int type = 2;
 
     /**
-     * Entry-point code that picks both the hint text and the result screen for typed searches.
+     * Entry-point code that picks both the hint text and the result screen for typed searches. It
+     * keeps its default when the launching intent does not carry a code, and a code that matches
+     * none of the constants above is handled like that default.
      */
     private int fromType = SALE_SEARCH_SEARCH_FROM_TYPE; // 活动广场搜索
 
@@ -146,21 +148,23 @@
     @Override
     protected void initDataAfterOnCreate() {
         if (getIntent() != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without the type or from-type
-            // key sets that field to 0; a fromType of 0 leaves the hint unset and makes the search
-            // button do nothing after its analytics event.
+            // Each extra is optional on its own: the current field values are passed as fallbacks,
+            // so a missing key keeps the default while an explicit 0 is still taken as given.
             try {
-                mCityEntity = (CityEntity) getIntent().getExtras().get(SALE_SEARCH_CITY_TAG);
-                type = getIntent().getExtras().getInt(SALE_SEARCH_TYPE_TAG);
-
-                fromType = getIntent().getExtras().getInt(SALE_SEARCH_FROM_TYPE_TAG);
+                Bundle extras = getIntent().getExtras();
+                mCityEntity = (CityEntity) extras.get(SALE_SEARCH_CITY_TAG);
+                type = extras.getInt(SALE_SEARCH_TYPE_TAG, type);
+                fromType = extras.getInt(SALE_SEARCH_FROM_TYPE_TAG, fromType);
             } catch (Exception e) {
                 LogController.e("Get CityInfo failed !!!", e);
-                mCityEntity = new CityEntity();
-                mCityEntity.setCityId("110100");
-                mCityEntity.setCityName("北京市");
-
-            }
+            }
+        }
+        // Reading a missing city gives null without throwing, so the fallback city is set here
+        // rather than in the catch block.
+        if (mCityEntity == null) {
+            mCityEntity = new CityEntity();
+            mCityEntity.setCityId("110100");
+            mCityEntity.setCityName("北京市");
         }
         changeEditTextContent();
         mAdapter = new SaleSearchAdapter(this);
@@ -219,11 +223,10 @@
                 et_sale_search_keyword.setHint("搜索喜欢的商户");
                 break;
 
+            // An unrecognised code gets the square search hint, matching its route in onClick.
             case SALE_SEARCH_SEARCH_FROM_TYPE:
+            default:
                 et_sale_search_keyword.setHint("搜索喜欢的银行活动、商户、专题");
-                break;
-
-            default:
                 break;
         }
     }
@@ -251,8 +254,8 @@
 
     /**
      * Opens the square-style result list; used for hot keyword taps and for typed keywords from
-     * the mine and square entry points. The activity-level intent field is overwritten on each
-     * launch.
+     * the mine and square entry points, as well as from any unrecognised one. The activity-level
+     * intent field is overwritten on each launch.
      */
     private void gotoSaleSquareUI(String keyword) {
         intent = new Intent(this, SaleSearchResutlListActivity.class);
@@ -305,11 +308,10 @@
                     UIUtils.openSaleSearchShopResultActivity(this, type, keyword);
                     break;
 
+                // An unrecognised code still has to lead somewhere, so it shares the square search.
                 case SALE_SEARCH_SEARCH_FROM_TYPE:
+                default:
                     gotoSaleSquareUI(keyword);
-                    break;
-
-                default:
                     break;
             }
             break;
